The recent-image popup that appears with the plus panel is closed only when the plus button is toggled off or a message is sent. The panel can also be dismissed by tapping the message list, entering voice mode, opening the expression store or manager, or entering multi-select, and each of these leaves the popup floating over the screen.

When the "useRecentImageComponent" config turns the feature off, the component is never attached. Even so, it is still asked to check for recent images and to hide its popup.

The popup should close whenever the panel does. A disabled component should never be touched.

The presenter has a recent-image component that is attached lazily. In handleOpenButton, when boolArg0 is true, it is assembled into the parent only if its getParent() is null and the "useRecentImageComponent" business config equals "1". The existing comment already admits that checkRecentImage then runs either way. Closing the plus panel (boolArg0 false) calls recentImageComponent.hidePopupPhotoWindow() before showing the soft input. Both text-send branches, "send" and "event.input.softkeyboard.click", call hidePopupPhotoWindow() unconditionally once the empty-text check passes.

So the popup is treated as part of the plus panel. It is checked when the panel opens and hidden when the panel is closed through the plus button or when a message goes out. Several other paths close the panel through chatInputOpenComponent.hideContentAndSoftInput() and never touch the popup. These are the "event.message.msgflow.touch" branch, the two expression-package branches that start an activity for result, the multi-choice entry branch, and handleVoiceButton when entering voice mode. hideContentAndSoftInput probably collapses the extend panel, which is where the popup belongs. Since nothing closes the popup on those paths, it most likely stays on screen detached from the panel that produced it. In the multi-choice case it would sit over the options menu, and in the expression-store case it would still be there when the user comes back.

The second weakness is the config gate. If the config is "0", recentImageComponent.getParent() stays null for the whole life of the screen. handleOpenButton still calls checkRecentImage() on that detached component, and every send calls hidePopupPhotoWindow() on it. The file's own convention is that getParent() == null means "not assembled into the parent". A component in that state has probably never been given a host view, so asking it to look for recent images and show a popup defeats the switch. At worst it fails because it has nowhere to attach.

One example: the config is the default "1". The user taps plus, the component is assembled, checkRecentImage finds a fresh photo and the popup appears. The user then taps the message list. Today the touch branch runs cleanSelect(null) and hideContentAndSoftInput() and returns false, and the popup remains. With the fix, the same branch also closes the popup, so the screen ends up in the same state as closing the panel with the plus button.

Another example: the config is "0". Tapping plus with boolArg0 true today skips assembly because the config check fails, but still calls checkRecentImage() on the unattached component. After the fix, checkRecentImage() runs only when getParent() is non-null, so nothing happens with the feature off. A later send also skips hidePopupPhotoWindow() because the component was never attached.

I want one place that decides whether the popup can be closed, so I will add a small private helper. It calls hidePopupPhotoWindow() only when recentImageComponent.getParent() is non-null. Every path that dismisses the panel calls it: the plus false branch, the send path, message-list touch, voice entry, both expression-package launches, and multi-choice entry. I add no null check on the field itself, because the existing code already relies on the constructor having been given a component.

The guard on checkRecentImage stays inline in handleOpenButton, just after the assembly block. This works because assembleComponent probably sets the parent, which the file's lazy-assembly checks already rely on. The first tap with the config on therefore assembles the component and checks it in the same call. I considered moving checkRecentImage inside the assembly block. I rejected that because the check must run on every opening of the panel, not only the first, to pick up photos taken in the meantime. The stale comment on handleOpenButton, which says checkRecentImage runs either way, has to be rewritten to describe the new condition.

The two send branches are line-for-line copies of each other, differing only in the explanatory comments. Both need the same guarded popup hide. Patching two copies invites them to drift apart, so I will route both event names to one private method that returns true. It keeps the whitespace-trim empty check and the toast, which is skipped when the activity is null or finishing. It keeps the "atids" and "at_all" extraction with a null at_all counting as false, the instanceof check on "MPMDataQuote", and the rule that the untrimmed text is read before cleanInputText(). The existing comments move into that method unchanged. The only behavioural difference in the send path is the guarded popup hide. Both event names still return true and build the same TextParam.

I considered closing the popup inside the "url" branch as well, because it also calls replaceEditInput(null). That branch restores the edit box rather than dismissing the panel, and it does not call hideContentAndSoftInput. It is outside the pattern and I leave it alone. Leaving multi-choice mode is also left as it is. It only swaps visibility back, and by then the popup has already been closed on entry.

On the ordering in each branch, I call the helper next to hideContentAndSoftInput. In the two expression-package branches this happens before the activity is started, so the popup is gone by the time the new screen appears and is not found lingering on return. In handleVoiceButton it goes right after hideContentAndSoftInput, before the audio float is assembled, so the float never overlaps the popup. In multi-choice entry it also goes right after hideContentAndSoftInput, before the options menu is shown.

Edge cases: hidePopupPhotoWindow may now run when no popup is showing, for example on a message-list touch when the plus panel was never opened. The send path and the plus false branch already call it that way today without checking whether a popup is up, so it is probably safe to call when idle. When the component is not attached, none of these paths touch it at all, which is the point of the config switch. The order of returns in handleEvent does not change. The touch, multi-choice, voice and expression-package branches keep their existing return values, so bubbling behaviour is unchanged.

Tests should pin down the following. With the config at "0", a plus event with boolArg0 true never calls checkRecentImage, and a send never calls hidePopupPhotoWindow. With the config at "1", plus true assembles once and checks on every opening. After the component is attached, a message-list touch, voice entry, multi-choice entry and each expression-package event call hidePopupPhotoWindow exactly once. A "send" and an "event.input.softkeyboard.click" carrying the same data produce identical TextParam values and both return true. Whitespace-only input such as "   " still shows the toast, sends nothing and leaves the popup alone.

@@ -167,89 +167,11 @@
         }else if (TextUtils.equals(event.name, "goodsV2")) {
             handleGoodsV2Click();
             return true;
-        }else if(TextUtils.equals(event.name, "send")){
-            // The check uses trim, so whitespace-only input such as "   " shows a toast and is
-            // consumed without sending anything; the toast is skipped if the activity is null or
-            // finishing.
-            if(TextUtils.isEmpty(chatInputOpenComponent.getInputText().toString().trim())){
-                if(activity!=null && !activity.isFinishing()){
-                    TBToast.makeText(activity,
-                            activity.getString(R.string.alimp_send_empty_msg_toast))
-                            .show();
-                }
-                return true;
-            }
-
-            recentImageComponent.hidePopupPhotoWindow();
-
-            // The at-list comes from "atids" and is null when the key or data is missing; "at_all"
-            // may be absent and yield null, which is handled when the param is built.
-            List<String> at ;
-            Boolean atType = false;
-            if (event.data != null) {
-                if(event.data.containsKey("atids")) {
-                    at = (List<String>) event.data.get("atids");
-                }else{
-                    at = null;
-                }
-                atType = (Boolean) event.data.get("at_all");
-            }else{
-                at = null;
-            }
-
-            // A quote is attached only when "MPMDataQuote" holds an actual Quote instance.
-            Quote quote = null;
-            if (event.data != null && event.data.containsKey("MPMDataQuote") && event.data.get("MPMDataQuote") instanceof Quote) {
-                quote = (Quote) event.data.get("MPMDataQuote");
-            }
-
-            // The untrimmed text is read before the input is cleared, so spaces are sent as typed;
-            // clearing first would leave nothing to send.
-            String content = chatInputOpenComponent.getInputText().toString();
-            chatInputOpenComponent.cleanInputText();
-            TextParam textParam = new TextParam(content, null, at);
-            textParam.setQuote(quote);
-            // A missing "at_all" (null) counts as false.
-            textParam.setAtAll(atType!= null?atType:false);
-            messageSender.sendText(textParam);
-            return true;
-        }else if(TextUtils.equals(event.name, "event.input.softkeyboard.click")){
-            if(TextUtils.isEmpty(chatInputOpenComponent.getInputText().toString().trim())){
-                if(activity!=null && !activity.isFinishing()){
-                    TBToast.makeText(activity,
-                            activity.getString(R.string.alimp_send_empty_msg_toast))
-                            .show();
-                }
-                return true;
-            }
-
-            recentImageComponent.hidePopupPhotoWindow();
-
-            List<String> at ;
-            Boolean atType = false;
-            if (event.data != null) {
-                if(event.data.containsKey("atids")) {
-                    at = (List<String>) event.data.get("atids");
-                }else{
-                    at = null;
-                }
-                atType = (Boolean) event.data.get("at_all");
-            }else{
-                at = null;
-            }
-
-            Quote quote = null;
-            if (event.data != null && event.data.containsKey("MPMDataQuote") && event.data.get("MPMDataQuote") instanceof Quote) {
-                quote = (Quote) event.data.get("MPMDataQuote");
-            }
-
-            String content = chatInputOpenComponent.getInputText().toString();
-            chatInputOpenComponent.cleanInputText();
-            TextParam textParam = new TextParam(content, null, at);
-            textParam.setQuote(quote);
-            textParam.setAtAll(atType!= null?atType:false);
-            messageSender.sendText(textParam);
-            return true;
+        }else if(TextUtils.equals(event.name, "send")
+                || TextUtils.equals(event.name, "event.input.softkeyboard.click")){
+            // The send button and the keyboard's send key share one path, so both close the
+            // recent-image popup the same way.
+            return sendInputText(event);
         }else if(TextUtils.equals(event.name,"event.message.input.texChanged")){
 
             handleInputTextChanged(event);
@@ -262,6 +184,7 @@
         }else if (TextUtils.equals(event.name, "event.message.msgflow.touch")) {
             chatInputOpenComponent.cleanSelect(null);
             chatInputOpenComponent.hideContentAndSoftInput();
+            hideRecentImagePopup();
         }else if (TextUtils.equals(event.name, "event.message.input.keyboardShow")) {
             // Waits 200 ms, then scrolls to the bottom only when smartReload() returns false.
             UIHandler.postDelayed(() -> {
@@ -294,6 +217,7 @@
         }else if(TextUtils.equals(event.name, "click_expression_package_add")){
             chatInputOpenComponent.cleanSelect(null);
             chatInputOpenComponent.hideContentAndSoftInput();
+            hideRecentImagePopup();
             // Opens the expression store with request code 1; the manager below uses 2 and the
             // custom-expression screen uses 3.
             Intent intent = DelayInitContainer.getInstance().get(IExpressionService.class, identify, dataSource).getStoreActivityIntent(activity);
@@ -302,6 +226,7 @@
         }else if(TextUtils.equals(event.name, "click_expression_package_manager")){
             chatInputOpenComponent.cleanSelect(null);
             chatInputOpenComponent.hideContentAndSoftInput();
+            hideRecentImagePopup();
             Intent intent = DelayInitContainer.getInstance().get(IExpressionService.class, identify, dataSource).getManagerActivityIntent(activity);
             activity.startActivityForResult(intent, 2);
             return true;
@@ -314,6 +239,7 @@
                     parent.addMessageMoreOptionMenu();
                 }
                 chatInputOpenComponent.hideContentAndSoftInput();
+                hideRecentImagePopup();
                 parent.setMessageMoreOptionMenuVisibility(true);
                 parent.setChatInputVisibility(false);
             }else{
@@ -323,6 +249,69 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sends the typed text for both the send button and the soft keyboard's send key. Returns true
+     * in every case so the event is consumed.
+     */
+    private boolean sendInputText(BubbleEvent<?> event) {
+        // The check uses trim, so whitespace-only input such as "   " shows a toast and is
+        // consumed without sending anything; the toast is skipped if the activity is null or
+        // finishing.
+        if(TextUtils.isEmpty(chatInputOpenComponent.getInputText().toString().trim())){
+            if(activity!=null && !activity.isFinishing()){
+                TBToast.makeText(activity,
+                        activity.getString(R.string.alimp_send_empty_msg_toast))
+                        .show();
+            }
+            return true;
+        }
+
+        hideRecentImagePopup();
+
+        // The at-list comes from "atids" and is null when the key or data is missing; "at_all"
+        // may be absent and yield null, which is handled when the param is built.
+        List<String> at ;
+        Boolean atType = false;
+        if (event.data != null) {
+            if(event.data.containsKey("atids")) {
+                at = (List<String>) event.data.get("atids");
+            }else{
+                at = null;
+            }
+            atType = (Boolean) event.data.get("at_all");
+        }else{
+            at = null;
+        }
+
+        // A quote is attached only when "MPMDataQuote" holds an actual Quote instance.
+        Quote quote = null;
+        if (event.data != null && event.data.containsKey("MPMDataQuote") && event.data.get("MPMDataQuote") instanceof Quote) {
+            quote = (Quote) event.data.get("MPMDataQuote");
+        }
+
+        // The untrimmed text is read before the input is cleared, so spaces are sent as typed;
+        // clearing first would leave nothing to send.
+        String content = chatInputOpenComponent.getInputText().toString();
+        chatInputOpenComponent.cleanInputText();
+        TextParam textParam = new TextParam(content, null, at);
+        textParam.setQuote(quote);
+        // A missing "at_all" (null) counts as false.
+        textParam.setAtAll(atType!= null?atType:false);
+        messageSender.sendText(textParam);
+        return true;
+    }
+
+    /**
+     * Closes the recent-image popup together with the panel it belongs to. A component that was
+     * never assembled into the parent (for example when "useRecentImageComponent" is off) is left
+     * untouched.
+     */
+    private void hideRecentImagePopup() {
+        if (recentImageComponent.getParent() != null) {
+            recentImageComponent.hidePopupPhotoWindow();
+        }
     }
 
     /**
@@ -434,9 +423,9 @@
 
     /**
      * boolArg0 true opens the extend panel. The recent-image component is assembled only when the
-     * "useRecentImageComponent" config is "1" (the default), though checkRecentImage runs either
-     * way. false closes the photo popup and shows the keyboard. Both cases scroll to the bottom
-     * after 50 ms.
+     * "useRecentImageComponent" config is "1" (the default), and checkRecentImage runs only once
+     * the component is assembled, so a disabled component never shows its popup. false closes the
+     * photo popup, if any, and shows the keyboard. Both cases scroll to the bottom after 50 ms.
      */
     private void handleOpenButton(Event<?> event){
         if(event.boolArg0){
@@ -444,11 +433,13 @@
                 parent.assembleComponent(recentImageComponent);
                 parent.addRecentImage();
             }
-            recentImageComponent.checkRecentImage();
+            if(recentImageComponent.getParent()!=null){
+                recentImageComponent.checkRecentImage();
+            }
             chatInputOpenComponent.replaceEditInput(null);
             chatInputOpenComponent.showExtendPanel();
         }else{
-            recentImageComponent.hidePopupPhotoWindow();
+            hideRecentImagePopup();
             chatInputOpenComponent.showSoftInput();
         }
         UIHandler.postDelayed(new Runnable() {
@@ -473,6 +464,7 @@
             }
             chatInputOpenComponent.replaceEditInput(audioRecordComponent.getUIView());
             chatInputOpenComponent.hideContentAndSoftInput();
+            hideRecentImagePopup();
             if(audioFloatOpenComponent.getParent()==null){
                 parent.assembleComponent(audioFloatOpenComponent);
                 parent.addAudioFloat();
